The range effect can only treat its two stored shorts the same way: either both are literal bounds (mode 0) or both are indexes into the target's params (mode 1). Content that needs a fixed start with a params-driven end, or the reverse, cannot be expressed. Those mode bytes currently fall through and silently do nothing. Please support mixing the two per bound, using mode values that are unused today, without changing the stream layout or the behaviour of modes 0 and 1. Any other mode value should still leave the range alone.

Today apply works out a value first. It takes either constValue itself or to.params[constValue], depending on useField. It then switches on the mode byte. Case 0 hands rangeStart and rangeEnd straight to setRange. Case 1 reads to.params into a local, narrows params[rangeStart] and params[rangeEnd] to short, and passes those. No other case exists, so every other byte value, 2 and 3 included, skips setRange. The comments at the top of the file and above the switch describe exactly this.

The gap is that the choice between "literal bound" and "params index" is made once for both shorts together. That all-or-nothing choice is the weakness here. There is no reason a start bound taken from the data should force the end bound to be data too. A range that starts at a fixed value and ends at a stat held in params is a natural thing to want. Today it can only be built by copying the fixed value into params first, or not at all.

The wire format already carries everything a mixed mode needs. read takes a short actor id, a mode byte, two shorts, a boolean and an int, 12 bytes in all, and the mode byte has plenty of unused values. So the feature fits entirely inside apply and the meaning of the mode byte. Nothing about the stored layout changes, and I will say so in the read comment. That way nobody reading it later assumes the new modes need extra fields.

I give the two mixed forms the next two byte values. Mode 2 keeps rangeStart as a literal bound and looks rangeEnd up in params. Mode 3 looks rangeStart up and keeps rangeEnd literal. Modes 0 and 1 keep their current meaning exactly. Any value outside 0 to 3 still leaves setRange uncalled, as before. Modes 2 and 3 are the only inputs whose result changes: they used to do nothing, and now they set a range. That is the point of the task.

I could have added two more cases to the switch, each repeating the params read and the short cast. That gives four near-copies of the same setRange call, with the narrowing rule and its comment spread over three of them. Instead I treat the mode as answering two separate questions: does the start come from params, and does the end come from params. A small resolver turns one stored short into a bound given that answer. apply then resolves start and end and calls setRange once. The narrowing rule, with its 70000 to 4464 example and the warning about invalid indexes, gets one home: the resolver's doc comment.

I also name the four mode values as byte constants, so the check for a known mode and the two per-bound predicates read as words rather than bare 0 to 3. They are private static finals, so nothing outside the class can depend on them. The mode field stays a byte and keeps its name, as do rangeStart, rangeEnd, useField and constValue, so nothing that touches these fields needs to change.

Evaluation order needs care, because the exceptions should stay what they are today. value is still computed before the mode is looked at. So with useField set and a bad constValue, an unknown mode still throws ArrayIndexOutOfBoundsException exactly as now, and I keep the comment saying so. After that, an unknown mode returns before any params access, matching the old fall-through. For a known mode I resolve the start before the end. In mode 1 this reproduces the old argument order: params[rangeStart] is read before params[rangeEnd], so with two bad indexes the failing index is still rangeStart. In mode 0 the resolver returns the shorts untouched and never touches params, so a target with null params still works in mode 0, as it does now.

One small difference is that the old mode 1 read to.params once into a local, while the resolver reads target.params on each call. Nothing between the two reads in apply could change the array reference. With null params, mode 1 throws NullPointerException in both versions.

Here is a concrete case. Suppose useField is false, constValue is 7, mode is 2, rangeStart is 5, rangeEnd is 3, and the target's params[3] is 70000. Today the switch has no case 2, so setRange is never called and the range is untouched. Under the new lines the start stays 5, the end is params[3] narrowed to short, 70000 minus 65536 which is 4464, and the call is setRange(5, 4464, 7).

For a regression case, take mode 1 with rangeStart 0, rangeEnd 1 and params beginning 10, 20. The old code calls setRange(10, 20, value). The new code resolves both through params and calls setRange(10, 20, value), the same call. Mode 0 with shorts 5 and 9 gives setRange(5, 9, value) in both versions.

Some edge cases stay as they were and are worth pinning in tests. The shorts are signed, so an encoded index above 32767 becomes negative. In any mode that looks that bound up, params[negative] throws, which is already true of mode 1 today. In mode 3 that now applies to rangeStart only, and in mode 2 to rangeEnd only. A literal bound may be negative without any problem. Mode values 4, 127, -1 and -128 must all leave the range unchanged, apart from the value lookup that runs first.

Several comments would become false, so they change along with the code. These are the file header's description of the modes, and the doc comments on rangeStart, rangeEnd and mode, which talk only about modes 0 and 1. The comment above the old switch, which names 2 as a value matching no case, also changes. The class-level description of read stays as it is because the layout does not change. I only add a line to the comment in read noting that every mode shares it.

Tests should cover all four modes against a target with known params, checking the exact arguments passed to setRange. They should also cover an out-of-range mode, confirming no call is made. The narrowing of a large params entry should be checked in both mixed modes. Two more cases matter: that mode 2 never reads params[rangeStart], shown with a negative rangeStart and valid rangeEnd, and that mode 3 never reads params[rangeEnd], shown the same way the other way round.

The various private sort helpers and toString in this class have nothing to do with range setting, and I leave them alone. The by actor is unused by apply now and stays unused. The feature is only about the target's range.

@@ -2,8 +2,10 @@
  * Reads a range-setting effect from a stream and applies it to the target actor. read fills, in
  * order, the actor id, a mode byte, start and end shorts, a flag and an int. apply first picks a
  * value: either the int itself or the entry of the target's params that the int indexes. It then
- * passes that value to setRange. Mode 0 uses the two shorts as the range bounds, mode 1 uses them
- * as indexes into the target's params, and any other mode does not call setRange.
+ * passes that value to setRange. Each of the two shorts is either a range bound as it stands or an
+ * index into the target's params, and the mode byte chooses which: mode 0 uses both as bounds,
+ * mode 1 looks both up, mode 2 keeps the start as a bound and looks up the end, and mode 3 looks
+ * up the start and keeps the end. Any other mode does not call setRange.
  */
 package app.effects;
 
@@ -21,6 +23,23 @@
 import app.buffer.Buffer;
 
 public class DateSortRecord extends BaseEffect implements Loadable {
+
+    /**
+     * Mode in which rangeStart and rangeEnd are both used as the range bounds as they stand.
+     */
+    private static final byte MODE_CONST = 0;
+    /**
+     * Mode in which rangeStart and rangeEnd are both indexes into the target's params.
+     */
+    private static final byte MODE_PARAMS = 1;
+    /**
+     * Mode in which rangeStart is used as it stands and rangeEnd indexes the target's params.
+     */
+    private static final byte MODE_END_PARAMS = 2;
+    /**
+     * Mode in which rangeStart indexes the target's params and rangeEnd is used as it stands.
+     */
+    private static final byte MODE_START_PARAMS = 3;
 
     private int initSeed = 1234021632;
     private int limitA = 191311461;
@@ -128,19 +147,21 @@
         }
     }
     /**
-     * Range end for mode 0, or a params index for mode 1. It is read as a signed short, so encoded
-     * values above 32767 come back negative.
+     * Range end, used as it stands in modes 0 and 3, or a params index in modes 1 and 2. It is read
+     * as a signed short, so encoded values above 32767 come back negative.
      */
     private short rangeEnd;
     /**
-     * Selects how apply treats rangeStart and rangeEnd: 0 uses them as they are, 1 looks them up
-     * in the target's params.
+     * Selects how apply treats rangeStart and rangeEnd: 0 uses both as they are, 1 looks both up
+     * in the target's params, 2 keeps rangeStart and looks up rangeEnd, and 3 looks up rangeStart
+     * and keeps rangeEnd. Any other value leaves the target's range unchanged.
      */
     private byte mode;
     private IntentSender.SendIntentException sendError;
     private RadixKeyHelper tracker;
     /**
-     * Range start, with the same two meanings as rangeEnd depending on mode.
+     * Range start, used as it stands in modes 0 and 2, or a params index in modes 1 and 3. Like
+     * rangeEnd it is a signed short, so a looked-up start must not come back negative.
      */
     private short rangeStart;
     private Buffer fallback;
@@ -160,10 +181,45 @@
      */
     private int constValue;
 
+    /**
+     * Tells whether apply knows the given mode. Unknown modes leave the target's range unchanged.
+     */
+    private static boolean isKnownMode(byte m) {
+        return m >= MODE_CONST && m <= MODE_START_PARAMS;
+    }
+
+    /**
+     * Tells whether the given mode looks rangeStart up in the target's params.
+     */
+    private static boolean startFromParams(byte m) {
+        return m == MODE_PARAMS || m == MODE_START_PARAMS;
+    }
+
+    /**
+     * Tells whether the given mode looks rangeEnd up in the target's params.
+     */
+    private static boolean endFromParams(byte m) {
+        return m == MODE_PARAMS || m == MODE_END_PARAMS;
+    }
+
+    /**
+     * Turns a stored short into a range bound. When fromParams is false the short is the bound.
+     * Otherwise it indexes the target's params and that entry is narrowed to short, which keeps
+     * only its low 16 bits; for example, an entry of 70000 becomes 4464. The index must then be
+     * valid for params, or the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private static short resolveBound(short raw, boolean fromParams, Actor target) {
+        if (!fromParams)
+            return raw;
+        return (short) target.params[raw];
+    }
+
     @Override
     public void read(DataInputStream dis) throws Exception {
         // This read order is the wire format: short, byte, short, short, boolean, int.
         // DataInputStream reads these big-endian, 12 bytes in all.
+        // Every mode, the mixed modes 2 and 3 included, uses this same layout; the mode byte only
+        // changes how apply interprets rangeStart and rangeEnd.
         actorId = dis.readShort();
         mode = dis.readByte();
         rangeStart = dis.readShort();
@@ -206,22 +262,17 @@
         } else {
             value = constValue;
         }
-        // mode is a byte, so values such as -1 or 2 match no case and setRange is not called.
-        // value is still computed above, so a bad index can still throw.
-        switch (mode) {
-            case 0: {
-                // Mode 0 passes the stored shorts directly as the bounds.
-                to.setRange(rangeStart, rangeEnd, value);
-                break;
-            }
-            case 1: {
-                int[] params = to.params;
-                // Both params entries are narrowed to short, which keeps only their low 16 bits.
-                // For example, an entry of 70000 becomes 4464. rangeStart and rangeEnd must also
-                // be valid params indexes.
-                to.setRange((short) params[rangeStart], (short) params[rangeEnd], value);
-                break;
-            }
-        }
+        // mode is a byte, so values outside MODE_CONST..MODE_START_PARAMS, such as -1 or 4, match
+        // no mode and setRange is not called. value is still computed above, so a bad index can
+        // still throw.
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        // The start bound is resolved before the end bound, so when both are looked up a bad
+        // rangeStart index throws before rangeEnd is read. A bound that is used as it stands never
+        // touches params.
+        short start = resolveBound(rangeStart, startFromParams(mode), to);
+        short end = resolveBound(rangeEnd, endFromParams(mode), to);
+        to.setRange(start, end, value);
     }
 }
